The stage-end tests only ever clear stage 0 once, from a fresh game. Nothing checks what happens when a player goes back from the world map and clears an already cleared location with a worse result. Such a replay must not lower the stars already earned, unlock location 1 a second time or lose the save, and the tests should pin that down.

Right now `clearStageZero` does everything inline. It starts a new stage and checks that the dialog is still open. It then skips the dialog, sets `defense` to 100, and puts the hero at 60 of 110 health. After that it kills the enemies, waits for state 22 and asserts two stars in `locationStars[0]`. Every test that clears stage 0 goes through this path exactly once. A cleared location can be entered again from the world map, so the result screen can run a second time for the same location. The suite never covers that second run. It is the case where the stars could be overwritten by a weaker score, or where location 1's entry in `locationStages` could be written again.

I want a test for the repeat. It clears stage 0 at 60 of 110, as now, and returns to state 21. It then presses FIRE without moving the cursor, which probably enters location 0 again, and asserts that `stageId` is 0. It skips the dialog and clears the stage again, this time with the hero at only 20 of 110. At state 22, `locationStars[0]` must still read 2. Back on the world map, location 1 must still be unlocked with a `locationStages` entry of 1, and `hasSaveRecord` must still report a save. Take the first clear at 60 of 110: it gives 2 stars under the current lines. If the second clear at 20 of 110 overwrote that, the count would probably drop. If the best result is kept, it stays at 2.

The replay needs the same setup as the first clear, only with a different health value: defense 100 so each blow costs 1, maximum 110, then the kill and the wait for state 22. I could copy those five lines into the new test. Instead I move them out of `clearStageZero` into a small helper that takes the health, and have `clearStageZero` call it with 60. Then the existing path and the replay share one setup. The comment about defense 100 moves with the lines and now speaks of "the given health", so it stays true. `clearStageZero` still sets defense 100, which the continue test relies on, so its behaviour does not change.

The edge cases are in the choice of values. The replay health must stay clearly below 60, so that a careless overwrite would show. It must also stay high enough that blows of 1 during the kills cannot bring the hero to zero and turn the clear into a game over. 20 leaves room for both. I do not claim an exact star count for 20 of 110. The assertion only says the stored value stays 2, which holds whether the weaker clear is worth one star or two. It fails only if the replay lowers the stars, or if it somehow scores three at a fifth of full health, which would itself be a bug.

No existing check is loosened. The first test, the continue test, the ending test and the game-over test keep all their assertions, and the two-star check after the first clear stays inside `clearStageZero`.

@@ -23,14 +23,19 @@
         assertTrue("three pages or more", (Integer) phone.get("GameCanvas2", "dialogPageCount") >= 5);
         assertFalse("the stage waits for the dialog", (Boolean) phone.get("GameCanvas2", "dialogLastPage"));
         phone.skipDialog();
-        // With defense 100 each enemy blow costs 1 health, so the hero stays near 60 of 110 when
-        // the stage is cleared.
+        winWithHealth(60);
+        assertEquals((short) 2, ((short[]) phone.get("GameCanvas2", "locationStars"))[0]);
+    }
+
+    /** Clears the running stage with the hero at the given health of 110, up to the result state 22. */
+    private void winWithHealth(int health) throws Exception {
+        // With defense 100 each enemy blow costs 1 health, so the hero stays near the given
+        // health of 110 when the stage is cleared.
         phone.set("GameCanvas2", "defense", 100);
         phone.set(phone.hero(), "maxHealth", 110);
-        phone.set(phone.hero(), "health", 60);
+        phone.set(phone.hero(), "health", health);
         phone.killEnemies();
         phone.waitForState(22);
-        assertEquals((short) 2, ((short[]) phone.get("GameCanvas2", "locationStars"))[0]);
     }
 
     @Test
@@ -59,6 +64,25 @@
         // with 60.
         assertEquals("maximum health carried over, health full", 110, phone.heroInt("maxHealth"));
         assertEquals(110, phone.heroInt("health"));
+    }
+
+    @Test
+    public void replayingAClearedStageWithLessHealthKeepsTheBestResult() throws Exception {
+        clearStageZero();
+        phone.waitForState(21);
+        // The cursor has not moved, so FIRE enters location 0 again.
+        phone.press(Phone.FIRE);
+        phone.waitForState(10);
+        assertEquals((short) 0, phone.get("GameCanvas2", "stageId"));
+        phone.skipDialog();
+        winWithHealth(20);
+        // A weaker clear does not lower the stars already earned.
+        assertEquals((short) 2, ((short[]) phone.get("GameCanvas2", "locationStars"))[0]);
+        phone.waitForState(21);
+        // Location 1 stays unlocked with its single stage and the save is kept.
+        assertTrue(((boolean[]) phone.get("GameCanvas2", "locationUnlocked"))[1]);
+        assertEquals((short) 1, ((short[]) phone.get("GameCanvas2", "locationStages"))[1]);
+        assertTrue("still saved", hasSave());
     }
 
     private boolean hasSave() throws Exception {
